When a user types a query in the option picker, options they have already selected disappear from the list unless they match the text. They can then neither see nor untick earlier choices without clearing the query, which is awkward in long multi-select lists.

Let the hosting screen opt in to keeping selected options listed alongside the matches, in their usual order. An option that does not match should leave the list as soon as it is unselected. Switching the behaviour on or off should update the list at once, without retyping. A tap must always act on the option its row shows. Screens that do not opt in should keep today's filtering.

Today the displayed list is exactly the latest filter result. `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`. Nothing at that point looks at `isSelected`, so a selected option that does not match the query drops out of the display while its flag stays set. The user has a selection that still counts but cannot be seen or undone until the query changes.

Take three options in the order Red, Green, Blue, with Red selected, and the query "bl". The filter result is Blue alone, and at present `items` becomes just Blue. With the new behaviour on, the filter result is still Blue, but the displayed list becomes Red, Blue. Green stays out because it neither matches nor is selected. With the behaviour off, the list is Blue, as now.

The natural first idea is to widen the filter condition itself so that it also accepts selected items. I decide against that for two reasons. `filterItems` is public and documented as returning text matches, so its meaning should not depend on a display option. Also, `Filter` does its matching on a worker thread, while taps change `isSelected` on the main thread. A tap that lands between the matching and the publishing would be missed, and the option just selected would vanish. Adding the selected items on the main thread, after the matches arrive, avoids that gap.

This means the raw filter result has to be remembered separately from what is displayed. I keep it in `matches`, and a single function, `refreshItems`, derives `items` from `matches` and the option, then redraws. `publishResults`, the tap handler and the option's setter all go through it. Because `matches` survives between calls, turning the option on or off in the middle of a query needs no new filter pass: in the example, switching it off takes the list from Red, Blue back to Blue.

The order should stay that of the full list, because rows that jump to the top or bottom when ticked are hard to follow. `matches` is a subsequence of `filteredItems`, so one walk over the full list with an index into the matches is enough to tell which entries matched. I compare by reference and not through a hash set: `Item` has a mutable `isSelected`, and if that flag takes part in its equality, a set lookup would be unreliable. When the matches are as long as the full list, nothing can be hidden, so the matches are returned as they are.

Unselecting needs a decision. A non-matching option that has just been unticked could linger until the next query, but it would then look like a match when it is not one. I prefer the simple rule that the list holds the matches plus whatever is selected, so the tap handler refreshes the list as well. In the example, tapping Red leaves only Blue. The cost is that a mistaken untick has to be found again by searching, which seems acceptable.

That rule makes the present tap handler unsafe. It reads `items[position]` again after the toggle to report the display text and key. If the list shrinks from Red, Blue to Blue during a tap on Red at position 0, the same expression afterwards gives Blue, and the wrong option is reported. I therefore take the item once when the row is bound, and use it for the toggle and for the callback. This also covers a tap that arrives after the list has changed but before the rows are laid out again: it acts on the option the row shows, whether or not the new behaviour is on. The listener is still called after the redraw has been requested, with the same two strings.

Single-select mode benefits without a change of its own. It clears the flags of the displayed items before the toggle. With the option on, a selected Red is displayed during the query "bl", so tapping Blue clears Red and selects Blue, and the refreshed list holds only Blue. With the option off, Red is not displayed and so is not cleared, exactly as happens today. That is a separate question about the default behaviour, and I leave it alone here.

I expose the option as a settable property that defaults to false, not as a constructor argument, since a new argument could disturb existing calls depending on how they pass the listener. `SelectionBottomSheet` holds the adapter in a `lateinit var`, so it can set the property after construction. The setter does nothing when the value is unchanged, and it has to run on the main thread because it triggers a redraw.

Tests should pin down the Red, Green, Blue case with the option off and on, including the order and the item count. They should also check that tapping a non-matching selected row reports that row's own text and key and then removes it, that a query without matches shows only the selected options, and that toggling the option mid-query updates the list. The single-select case with a pinned earlier choice deserves its own test, because it depends on the selected row being displayed when the flags are cleared.

@@ -2,7 +2,8 @@
  * Shows picker options with a text filter and either single or multiple selection. items is what
  * is displayed, while filteredItems keeps the list passed in. Every filter pass starts from that
  * full list, so both narrowing and widening the query work. A tap toggles isSelected on the shared
- * Item objects and reports the item's display text and key.
+ * Item objects and reports the item's display text and key. With keepSelectedVisible on, selected
+ * items stay displayed even when they do not match the query.
  */
 package shopping.ui
 
@@ -27,6 +28,22 @@
      * Never reassigned, so it stays the full set that each filter pass searches.
      */
     private var filteredItems = data
+    /**
+     * Result of the latest filter pass, before any selected items are added for display.
+     */
+    private var matches = data
+
+    /**
+     * When true, selected items are displayed together with the matches of the current query, so
+     * earlier choices can be seen and undone while searching. Set it on the main thread; the
+     * displayed list is updated at once.
+     */
+    var keepSelectedVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     /**
      * Returns a new list of entries whose display contains constraint. Matching ignores case.
@@ -41,17 +58,41 @@
         return _items;
     }
 
+    /**
+     * Adds the selected items to matching, keeping the order of the full list. matching must be in
+     * that order too, which holds for every filter result.
+     */
+    private fun withSelected(
+        matching: List<OptionPickerBottomSheetDialogFragment.Item>
+    ): List<OptionPickerBottomSheetDialogFragment.Item> {
+        if (matching.size == filteredItems.size) return matching
+        var next = 0
+        return filteredItems.filter {
+            val isMatch = next < matching.size && it === matching[next]
+            if (isMatch) next++
+            isMatch || it.isSelected
+        }
+    }
+
+    private fun refreshItems() {
+        items = if (keepSelectedVisible) withSelected(matches) else matches
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        return(holder as SectionHeaderViewHolder).bind(items[position]) {
+        // Taken once, because a tap may change which item is at this position.
+        val item = items[position]
+        return(holder as SectionHeaderViewHolder).bind(item) {
             // In single-select mode every displayed item is cleared before the toggle, so tapping
             // an already selected item clears it and then selects it again.
             if (singleSelect) {
                 items.forEach { it2 -> it2.isSelected = false }
             }
-            items[position].isSelected = !items[position].isSelected
-            // Redraws every row because several selection flags may have changed.
-            notifyDataSetChanged()
-            this.onItemClickListener(items[position].display, items[position].key)
+            item.isSelected = !item.isSelected
+            // Redraws every row because several selection flags may have changed, and drops
+            // unselected items that were displayed only because they were selected.
+            refreshItems()
+            this.onItemClickListener(item.display, item.key)
         }
     }
 
@@ -70,10 +111,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Filter calls this on the main thread; it swaps the displayed list for the filter
-                // result.
-                items = results.values as List<OptionPickerBottomSheetDialogFragment.Item>
-                notifyDataSetChanged()
+                // Filter calls this on the main thread, where taps change isSelected too, so
+                // selected items are added here and not in performFiltering.
+                matches = results.values as List<OptionPickerBottomSheetDialogFragment.Item>
+                refreshItems()
             }
         }
     }
